On the do-not-sell screen, both switches accept presses before the current settings have loaded. The late result then replaces the user's choice, so the stored value can disagree with what was just applied. The global switch can also be flipped again while an earlier change is still being applied.

Both switches should be disabled until the settings, or the fallback values after an error, are on screen. The global switch should also stay disabled while its change is being applied. Leaving the screen should abandon a running load, including its error alert, and returning should load again.

The screen loads its settings asynchronously. onStart calls getDNSSetting, which subscribes to dnsHandler.getDNSSettings() and writes the result into localDnsSwitch and globalDnsSwitch when it arrives on the main thread. Nothing in getDNSSetting touches the enabled state of the switches, so between the subscribe call and the delivery the user sees two switches that respond to presses but don't yet show real values.

That gap matters because a switch change is never only visual here. Every change is stored through the handler, and a pressed global switch also calls applyGlobalDNSSettings. A value set in code is stored again but not applied, as the comment above the isPressed check says. A press and a late load therefore have different effects, and the load comes last.

Suppose the saved settings are false for both switches and the load is slow. The user presses the global switch on, so true is stored and applyGlobalDNSSettings(true) starts. Then the load delivers isGlobalDnsEnabled as false. The switch jumps back to off and false is stored, but applyGlobalDNSSettings(false) is not called, because the switch is not pressed. The applied setting is now true while the stored one is false. With the switches disabled during the load, the early press does nothing, the loaded false appears, and the user's next press is stored and applied with nothing left to overwrite it.

The second gap is in the apply path. Each press launches its own coroutine, and nothing orders one after another. If the user presses on and then off, applyGlobalDNSSettings(true) and applyGlobalDNSSettings(false) can overlap, provided the handler suspends inside that call, which it probably does for remote work. If the call with true finishes last, the switch shows off while the applied setting is on. Disabling the global switch from the first press until its call ends makes the second press wait for the first result.

I keep two separate facts, isLoadingSettings and isApplyingGlobalDns, because they lock different things. A load writes both switches, so both must be disabled. An apply concerns only the global setting, so the local switch can stay usable. One method, updateSwitchLocks, derives both isEnabled values from the two flags, so the end of one operation can't enable a switch that the other still needs disabled.

I considered ignoring presses inside the change listeners instead. By the time a listener runs, the switch has already moved, so I would have to move it back and suppress the listener call that this causes. Disabling the view stops the press before any state changes, and it also tells the user that the control is not ready. Setting isChecked in code still works on a disabled switch, so the loaded values go in as before.

The load also needs an owner. The Subscription returned by subscribe is currently dropped, so a load that outlives the visible screen still writes the switches and can still raise the error alert. Leaving and returning quickly can even leave two loads running, and the older one could then unlock the switches too early. I keep the Subscription in a field and unsubscribe in onStop, because onStop is the counterpart of onStart, where the load begins. Using onDestroyView would miss a stop followed by a start on the same view.

The visible consequence is that an abandoned load neither stores its values nor shows its alert, and the next onStart simply asks again. If getDNSSettings does work that must finish even when nobody listens, cancelling could interrupt it, so the handler still has to be checked for that.

The apply coroutine is different: it carries out a choice the user has made, so I don't cancel it on leaving. This creates one more case. The user can press the global switch, leave, and return before the call ends. A load started at that moment could read the old value and overwrite the choice, which is the same conflict again. So getDNSSetting marks the load as wanted and locks both switches, but returns without subscribing while isApplyingGlobalDns is true. When the call ends, the finally block sees isLoadingSettings still set and starts the load then. onStop clears isLoadingSettings, so a call that ends while the screen is stopped starts nothing. The cost is that a very slow apply keeps both switches disabled for a user who has come back.

Unlocking has to happen on every outcome. On success, finishLoading runs after both values are set. In onError it runs after the fallback flags from isLocalDNSEnabled and isGlobalDNSEnabled are in the switches and before the alert. For the apply, the finally block covers both a normal return and a Throwable that the catch has turned into the set-error alert. A failed apply leaves the switch in the position the user chose, as it does now; I only make it usable again.

One assumption remains: getDNSSettings must deliver a value or an error. The subscribe call has callbacks for those two only, so a stream that completed empty would leave the switches locked, where today it leaves them usable with values that were never loaded. For a method that returns the current settings, an empty result is unlikely, but it is worth confirming in the handler. If the stream emits more than once, the first value unlocks the switches and later values are still written as they are now.

Callers need no adjustment. The legal options screen creates the fragment with DnsFragment(), and the constructor keeps taking no arguments. What users notice is a short disabled state each time the screen starts, and the same on the global switch after each press. The header comment should mention both locks and the cancelled load, since it describes how loading and applying work.

Tests should use a fake handler whose load and apply calls finish on demand. They should check that both switches are disabled after onStart and enabled after either a value or an error, with the right positions in each case. After a global press, only the global switch should be disabled until the call returns or throws. After onStop, a late value or error should change no switch and show no alert. A stop and start during an apply should request no settings until the call ends, and then request them exactly once.

@@ -4,7 +4,9 @@
  * onCreateView, and onStart loads the current settings from the DNS handler through an Rx stream.
  * If loading fails, the switches fall back to the handler's own flags and an alert is shown. Every
  * switch change is stored through the handler, but only a pressed global switch also applies the
- * global setting.
+ * global setting. Both switches are disabled until the loaded or fallback values are shown, and the
+ * global switch is also disabled while its change is being applied. onStop cancels a load that is
+ * still running; the next onStart loads again.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -42,6 +45,21 @@
      */
     private lateinit var localDnsSwitch: Switch
     private lateinit var globalDnsSwitch: Switch
+    /**
+     * The running load, kept so that onStop can cancel it before it changes switches or shows an
+     * alert on a screen the user has left.
+     */
+    private var settingsSubscription: Subscription? = null
+    /**
+     * True from onStart until the loaded or fallback values are in the switches. Both switches are
+     * disabled meanwhile, since those values would replace whatever the user picks.
+     */
+    private var isLoadingSettings = false
+    /**
+     * True while applyGlobalDNSSettings runs for a pressed switch. The global switch is disabled
+     * meanwhile, so two apply calls never overlap.
+     */
+    private var isApplyingGlobalDns = false
 
     override fun refreshUI(action: String?) {
         // no need for this for now
@@ -75,6 +93,9 @@
             // Setting isChecked in code, as getDNSSetting and onError do, doesn't press the
             // switch, so loading values stores them again but never re-applies them.
             if(switchButton.isPressed){
+                // Locked before the launch, so no second press can get in ahead of the coroutine.
+                isApplyingGlobalDns = true
+                updateSwitchLocks()
                 // The apply call runs in a coroutine on the main dispatcher; any Throwable it
                 // raises is caught and shown as the set-error alert.
                 MainScope().launch(Dispatchers.Main) {
@@ -82,6 +103,15 @@
                         dnsHandler.applyGlobalDNSSettings(isChecked)
                     } catch (e:Throwable) {
                         AlertUtils.showDnsErrorAlert(R.string.set_dns_error_message, e, dnsHandler)
+                    } finally {
+                        isApplyingGlobalDns = false
+                        if(isLoadingSettings) {
+                            // The screen was started again during the apply call, and its load
+                            // has been waiting for the call to end.
+                            getDNSSetting()
+                        } else {
+                            updateSwitchLocks()
+                        }
                     }
                 }
             }
@@ -100,14 +130,32 @@
         getDNSSetting()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An apply call that is still running goes on, since it carries out the user's choice.
+        settingsSubscription?.unsubscribe()
+        settingsSubscription = null
+        isLoadingSettings = false
+    }
+
+    /**
+     * Disables both switches and loads the settings. While a global change is being applied, the
+     * load waits for it, because it could still read the value from before that change.
+     */
     private fun getDNSSetting(){
+        isLoadingSettings = true
+        updateSwitchLocks()
+        if(isApplyingGlobalDns) {
+            return
+        }
         // Results are delivered on the main thread, since they change switch state.
-        dnsHandler.getDNSSettings()
+        settingsSubscription = dnsHandler.getDNSSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { dnsSettings ->
                     localDnsSwitch.isChecked = dnsSettings.isLocalDnsEnabled
                     globalDnsSwitch.isChecked = dnsSettings.isGlobalDnsEnabled
+                    finishLoading()
                 },
                 { throwable -> onError(throwable) })
     }
@@ -119,7 +167,24 @@
     private fun onError(e: Throwable) {
         localDnsSwitch.isChecked = dnsHandler.isLocalDNSEnabled()
         globalDnsSwitch.isChecked = dnsHandler.isGlobalDNSEnabled()
+        finishLoading()
         AlertUtils.showDnsErrorAlert(R.string.get_dns_error_message, e, dnsHandler)
+    }
+
+    /**
+     * Called once the switches show the loaded or fallback values.
+     */
+    private fun finishLoading() {
+        isLoadingSettings = false
+        updateSwitchLocks()
+    }
+
+    /**
+     * A load writes both switches, so it locks both; an apply call concerns only the global one.
+     */
+    private fun updateSwitchLocks() {
+        localDnsSwitch.isEnabled = !isLoadingSettings
+        globalDnsSwitch.isEnabled = !isLoadingSettings && !isApplyingGlobalDns
     }
 
     override fun onDestroyView() {
